MineActivity repeats itself where it should state things once. The check for whether the current configuration suits a flexible activity is written out three times. The pair of UI updates that depend on it is repeated in onCreate and onConfigurationChanged, so a later change can easily reach one place and miss another. The animation key is a repeated string literal, and startActivity mixes launching with assembling window options. Please simplify this so each decision lives in one place. Behaviour must stay exactly as it is, and startActivity and updateNavigationIcon must remain callable as they are today.

The screen has one question that drives most of its appearance: does the current configuration suit a flexible activity? Today the full expression FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration) is spelled out twice in updateSpaceAndToolbar and once more in updateNavigationIcon. Inside updateSpaceAndToolbar the first call picks the visibility of v_space and the second feeds setToolbarCompact. All of them must agree for the screen to look consistent, but nothing in the code says that they are the same decision.

The second repetition is the pair updateNavigationIcon() and updateSpaceAndToolbar(). It is called in that order in onCreate and again in onConfigurationChanged. If a third piece of UI ever depends on the same condition, someone has to remember both call sites. Forgetting the one in onConfigurationChanged gives a screen that starts correctly and goes stale after a fold or a resize, which is an easy mistake to overlook.

I put the condition behind a private property, isFlexibleSuitable, with a getter that evaluates the expression on each read. It must not be a stored value or a lazy one, because resources.configuration changes during the life of the activity and onConfigurationChanged exists precisely to react to that. In updateSpaceAndToolbar I read the property once into a local, so the spacer and the toolbar are set from the same answer.

I considered evaluating the condition once per pass and handing it to both update functions as a parameter. That would save one more query, but updateNavigationIcon is public and takes no arguments, and other code may call it that way. Giving it a parameter would either break such callers or need a second overload. A property keeps the signature intact. The two updates then go into a private updateFlexibleUi, which calls them in the present order, and both lifecycle callbacks use it.

The early return in updateSpaceAndToolbar deserves care. When the layout has no v_space, the function leaves before it reaches setToolbarCompact, so the compact style is not touched either. That may look accidental, but it is what happens now and this work is not meant to alter it. I keep the return as the first statement and keep the comment that explains it.

For the spacer itself, the if/else over View.GONE and View.VISIBLE only translates a boolean, and the isVisible extension from androidx.core does exactly that. The file already uses bundleOf from the same library, so only an import is new. Setting isVisible to false gives GONE, not INVISIBLE, which matters because an invisible spacer would still take up room. Take a configuration for which the check returns true. The present lines set v_space to GONE, pass true to setToolbarCompact and choose color_floating_button_icon_cancel. With the new lines, isVisible becomes false, which is GONE again, and the toolbar receives the same true and the same icon. When the check returns false, both versions give VISIBLE, false and coui_back_arrow.

In updateNavigationIcon the two branches differ only in the drawable they pass to setNavigationIcon. I choose the resource first and call the setter once. The condition is still evaluated before setIsTitleCenterStyle(false), so the order of work on the toolbar does not move. The local isFoldDeviceInHalfScreen disappears, and I am glad of that, since its name promises a fold state while the value only says whether the configuration suits a flexible activity.

In startActivity, most of the body builds a bundle with three window keys, and the launch itself is hard to pick out. I move the options into a private createFlexibleOptions, which returns Bundle?. The nullable type is deliberate: if getInstance() returns null, the safe call yields null and the activity starts with null options, just as it does now. The settings screen calls MineActivity.startActivity(activity), and that call needs no change because the signature stays the same.

The empty bundleOf() followed by put calls becomes a bundleOf with pairs. The stored types have to match, because whatever reads the keys probably uses typed getters. bundleOf stores a Boolean through putBoolean and an Int through putInt, so StartFlexibleActivity is still a boolean true, FlexibleDescendant is still a boolean false, and FlexiblePosition still holds the integer from getRtlPosition(). The key strings stay exactly as they are.

The animation key "params_key_anim" is used twice in onCreate, once to read the launch intent and once to write the fragment arguments. A private constant, PARAMS_KEY_ANIM, ties the two together without altering the value, which MineFragment probably reads under the same string. The rule for the flag is unchanged. An intent that carries true with a null savedInstanceState gives true, and the same intent with a non-null savedInstanceState gives false, both before and after. The fragment now gets its arguments inside apply, still ahead of the transaction that adds it.

Since nothing should look different, a test should pin the results and not the structure. The useful cases are a suitable and an unsuitable configuration, each checked for spacer visibility, compact flag and navigation icon, both after creation and after a configuration change that flips the answer. The flip is the most valuable one, because it would catch anyone who later turns the property into a cached value. Beyond that, I would check that the fragment's flag is false on recreation even when the intent asks for animation, and that the three window keys keep their types.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.coloros.calendar.foundation.utillib.extension.setToolbarCompact
 import com.coloros.calendar.utils.getBooleanExtra as getBooleanExtraSafely
 import com.coloros.support.BaseFragmentActivity
@@ -27,31 +28,46 @@
 
   companion object {
 
+    // Read from the launch intent and passed on to the fragment under the same key.
+    private const val PARAMS_KEY_ANIM = "params_key_anim"
+
     fun startActivity(context: Context) {
       val intent = Intent(context, MineActivity::class.java).apply {
         putExtra("from_redesign", true)
       }
-      // The flexible-window keys travel in the options' extra bundle. If getInstance returns null,
-      // the activity starts with null options.
-      val options = ActivityOptions.makeBasic()
-      val extraBundle = bundleOf()
-      extraBundle.putBoolean("androidx.activity.StartFlexibleActivity", true)
-      extraBundle.putBoolean("androidx.activity.FlexibleDescendant", false)
-      extraBundle.putInt("androidx.activity.FlexiblePosition", FlexibleWrapperWindowManager.getRtlPosition())
-      context.startActivity(intent, FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(options, extraBundle))
+      context.startActivity(intent, createFlexibleOptions())
     }
 
+    // The flexible-window keys travel in the options' extra bundle. If getInstance returns null,
+    // the result is null and the activity starts with null options.
+    private fun createFlexibleOptions(): Bundle? {
+      val options = ActivityOptions.makeBasic()
+      val extraBundle = bundleOf(
+        "androidx.activity.StartFlexibleActivity" to true,
+        "androidx.activity.FlexibleDescendant" to false,
+        "androidx.activity.FlexiblePosition" to FlexibleWrapperWindowManager.getRtlPosition()
+      )
+      return FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(options, extraBundle)
+    }
+
+  }
+
+  // Evaluated on every read, because the configuration changes while the activity is alive.
+  private val isFlexibleSuitable: Boolean
+    get() = FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration)
+
+  // Applies everything that depends on isFlexibleSuitable.
+  private fun updateFlexibleUi() {
+    updateNavigationIcon()
+    updateSpaceAndToolbar()
   }
 
   private fun updateSpaceAndToolbar() {
     // Returns early when the layout has no v_space, which also skips the compact toolbar setting.
     val vSpace = findViewById<View>(R.id.v_space) ?: return
-    if (FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration)) {
-      vSpace.visibility = View.GONE
-    } else {
-      vSpace.visibility = View.VISIBLE
-    }
-    mToolbar.setToolbarCompact(FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration))
+    val flexibleSuitable = isFlexibleSuitable
+    vSpace.isVisible = !flexibleSuitable
+    mToolbar.setToolbarCompact(flexibleSuitable)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +76,13 @@
     setSupportActionBar(mToolbar)
     mToolbar.title = getString(R.string.calendar_class)
     mToolbar.setTitleTextColor(resources.getColor(R.color.calendar_toolbar_text_color))
-    updateNavigationIcon()
-    updateSpaceAndToolbar()
+    updateFlexibleUi()
 
-    mMineFragment = MineFragment()
     // Animation is requested only on a fresh start. When savedInstanceState is non-null, the flag
     // is false even if the intent asked for it.
-    val shouldAnimate = intent.getBooleanExtraSafely("params_key_anim",
-      false) && savedInstanceState == null
-    mMineFragment.arguments = Bundle().apply {
-      putBoolean("params_key_anim", shouldAnimate)
+    val shouldAnimate = intent.getBooleanExtraSafely(PARAMS_KEY_ANIM, false) && savedInstanceState == null
+    mMineFragment = MineFragment().apply {
+      arguments = bundleOf(PARAMS_KEY_ANIM to shouldAnimate)
     }
 
     supportFragmentManager.beginTransaction()
@@ -90,22 +103,20 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    updateNavigationIcon()
-    updateSpaceAndToolbar()
+    updateFlexibleUi()
     setContentViewTopMargin()
   }
 
   fun updateNavigationIcon() {
-    val isFoldDeviceInHalfScreen =
-      FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration)
-    mToolbar.setIsTitleCenterStyle(false)
     // A configuration that suits a flexible activity gets a cancel icon; any other configuration
     // gets a back arrow.
-    if (isFoldDeviceInHalfScreen) {
-      mToolbar.setNavigationIcon(R.drawable.color_floating_button_icon_cancel)
+    val navigationIcon = if (isFlexibleSuitable) {
+      R.drawable.color_floating_button_icon_cancel
     } else {
-      mToolbar.setNavigationIcon(R.drawable.coui_back_arrow)
+      R.drawable.coui_back_arrow
     }
+    mToolbar.setIsTitleCenterStyle(false)
+    mToolbar.setNavigationIcon(navigationIcon)
   }
 
 }
